The search helper in the search screen tests can end its wait too early. It waits for the latest dialog to be closed. On a second search in the same test, that dialog is still the closed "Please wait" from the first search until the new one appears. The assertions that follow can then read the old results. Each wait should cover the search that was just started.

The helper `search` types a keyword, taps `search_btn` and then polls `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That condition only asks whether the most recent dialog is closed. It does not ask whether that dialog belongs to the tap just made. In the test that searches twice on the same screen, the first search for "رحمت" leaves its "Please wait" dialog as the latest one, already dismissed. When the title search for "در" is tapped, the condition holds before the new dialog exists if the screen shows it on a later looper turn or from a worker. The wait then returns at once, and `noData` and the adapter count can still reflect the "رحمت" search. The inline wait after the keyboard search has the related problem the comment already admits: if no dialog has been shown yet, `getLatestDialog()` is null and the lambda throws instead of waiting.

I could compare the latest dialog object against the one seen before the tap. But the screen probably reuses one progress dialog instance, and then the object never changes and the wait would never end. Counting instead is sturdier. Robolectric records every `show()` in `ShadowDialog.getShownDialogs()`, even for a reused instance. So I take the size of that list before starting the search. Then I wait until the size has grown and the latest dialog is no longer showing. The size check comes first in the `&&`, so `getLatestDialog()` is only read once some dialog has been shown. That also removes the null case.

I put this into one helper that takes the count from before. `search` and the keyboard-search test then share it rather than each holding its own lambda. The keyboard test triggers the search with `onEditorAction` instead of the button, so it cannot call `search` itself. It takes the count before `onEditorAction` and waits the same way. The comment in `search` that explains why the empty-box and no-book cases avoid the helper is still true, but for a different reason now. Those cases show no dialog, so the count never grows and the wait would only run out. I reword that comment so it says so rather than blaming a null dialog.

Take the title search in the second test as an example. After the first search one dialog has been shown, so the count before the tap is 1. Under the present lines, the wait is satisfied by that first closed dialog the moment the tap returns. Under the new lines it waits until the count reaches 2 and that dialog is closed. Only then does it read `tvNoData` and expect three rows. For the first and only search in a test, the count goes from 0 to 1. The behaviour matches today's whenever the dialog is shown synchronously, so the other tests keep the same checks.

No assertion is loosened. The waits only become stricter about which search they cover. The checks that expect no dialog at all still use `assertNull(ShadowDialog.getLatestDialog())` directly, and they stay as they are.

@@ -80,11 +80,23 @@
     /** Types the keyword, taps search and waits for the search's "Please wait" to go. */
     static void search(Search_Advance screen, String keyword) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.search_box)).setText(keyword);
-        tap(screen.findViewById(R.id.search_btn));
-        // Assumes the search shows a dialog: getLatestDialog is null when no dialog was ever
-        // shown, which would fail here. For that reason the empty-box and no-book cases in the
-        // second test tap the button directly instead of calling this helper.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(screen.findViewById(R.id.search_btn));
+        // Assumes the search shows a dialog: with none shown the count never grows and the wait
+        // would only run out. For that reason the empty-box and no-book cases in the second test
+        // tap the button directly instead of calling this helper.
+        awaitSearch(before);
+    }
+
+    /**
+     * Waits until a dialog has been shown since the count before was taken and the latest one is
+     * closed again. Counting shown dialogs keeps an earlier search's closed "Please wait" from
+     * ending the wait before the new search has begun, and keeps the wait from reading a dialog
+     * that has not been shown yet.
+     */
+    static void awaitSearch(int before) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The rows as shown: a book's name, or a hit's text. */
@@ -189,8 +201,9 @@
         Search_Advance screen = openSearch();
         EditText box = screen.findViewById(R.id.search_box);
         box.setText("اُسی"); // typed with its mark
+        int before = ShadowDialog.getShownDialogs().size();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitSearch(before);
         RecyclerView hits = screen.findViewById(R.id.search_recycler_view);
         String verse = "آسمان و زمین اُسی کے ہیں نشان"; // آ is two letters in NFD, and the marks are not Latin ones
         assertEquals(verse, shown(row(hits, 2)));
